The signed-in cart test deletes the out-of-stock line but only checks the server's store and the toast. A line that stayed on screen after deletion would go unnoticed. The test should also require that line to leave the displayed cart list.

After the tap on tv_invalid_delete, the signed-in test waits for two things: sku 3 is gone from the store's cart, and the latest toast reads 删除成功. Both describe the server's side of the deletion. Neither looks at the tab, so a fragment that sends the request, shows the sentence and keeps the dead line in its list passes. The cart is what the user actually looks at, so that is a real gap in this case.

The other signed-in test already knows how to see such a line: it walks the children of swipe_target and counts those that hold tv_invalid_delete. I want the same measure in both tests, so I move that loop into a small helper, invalidLines, beside the other helpers that read the tab. The row helper is no substitute, since it is looked up by title and skips any child without cb_item_shopping, which an out-of-stock line probably lacks. Checking cart().findViewById for null would be shorter, but then the two tests would measure different things.

The list probably rebuilds some time after the server answers, so the new check has to be a wait of up to 5000 ms like its neighbours and not an immediate assertion. It comes after the toast wait and before product 2's row is deleted, which also means that the next tap lands on a list that has already dropped the line. A count of zero cannot hide a line that was never there, because the tap itself needs a tv_invalid_delete view to exist.

Take a list that still holds one out-of-stock child after sku 3 has left the store: today the test moves on to product 2, while with the new wait the count stays 1 and the assertion fails. With the child gone the count is 0 and the test continues. In the other test one remaining child still gives 1 and passes, and two still give 2 and fail, so its requirement is as strict as before.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /** How many laid-out children of the cart list hold the delete button of an out-of-stock line. */
+    private int invalidLines() {
+        RecyclerView rows = cart().findViewById(R.id.swipe_target);
+        int invalid = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            invalid += rows.getChildAt(i).findViewById(R.id.tv_invalid_delete) != null ? 1 : 0;
+        }
+        return invalid;
+    }
+
     /** A text of the tab holds the words (a new product's title starts with spaces for its badge). */
     private boolean shows(String words) {
         return Host.texts(cart()).stream().anyMatch(t -> t.contains(words));
@@ -127,6 +137,8 @@
         cart().findViewById(R.id.tv_invalid_delete).performClick();
         assertTrue(Host.waitFor(5000, x -> StandInServer.store().first("cart", "sku_id", 3) == null));
         assertTrue(Host.waitFor(5000, x -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The line must leave the list on screen too, not only the store.
+        assertTrue(Host.waitFor(5000, x -> invalidLines() == 0));
 
         // Deleting product 2's row must remove user 1's sku 5 line from the store, and then the
         // row must leave the list.
@@ -151,12 +163,7 @@
         // After 200 ms for the list to rebuild, the laid-out children holding tv_invalid_delete
         // are counted, and exactly one is required.
         Host.idle(200);
-        RecyclerView rows = cart().findViewById(R.id.swipe_target);
-        int invalid = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            invalid += rows.getChildAt(i).findViewById(R.id.tv_invalid_delete) != null ? 1 : 0;
-        }
-        assertEquals(1, invalid);
+        assertEquals(1, invalidLines());
     }
 
     @Test
